Switching tools in the liquid-glass tab bar costs far more work than it should. The tab background colour animates over 150 ms, and its animated value is read in the bar's own scope. As a result, every frame of that fade recomposes the whole bar: the row node, its modifier and every tab, not just the two tabs whose colours are moving. The bar should look and behave exactly as it does today, with the same order, colours, sizes and tap handling. The per-frame work during a switch should be limited to the tabs that are actually animating.

TabBar builds one Row layout node and walks LiquidGlassTool.getEntries() in a single loop inside that node. For each tool it picks a target background colour: the theme's selectedBackground for the active tool, 0L otherwise. It animates that colour with ColorAnimations.animateColor under the label "LiquidGlassTabBg" and does the same for the text colour under "LiquidGlassTabColor". It remembers an ActionDispatcher4 per tab and emits a ShapedBoxes.SurfaceItem. All of this runs inside the one restart group that TabBar opens with startRestartGroup(-1527584983).

The trouble is where the background state is read. The line long color = ColorValue.unbox(stateAnimateColor.getValue()) runs directly in TabBar's body. A state read there is recorded against TabBar's restart scope. While the tween runs after a tab change, every new animated value invalidates TabBar itself. The runtime then re-enters the whole body: it rebuilds barModifier, rematerialises it, pushes the measure policy, locals, key hash and modifier through updateSlot again, and walks every tool. That includes re-running animateColor and the remember check for tabs whose colour is not changing at all. The text colour does not have this problem. Its state object, stateAnimateColor2, is handed to TabLambda, and the existing comment says as much: text colour changes recompose only the tab content. The two colours of the same tab are therefore scoped differently, and the background one is scoped as widely as possible.

I can't simply defer the background read the way the text colour is deferred. SurfaceItem takes the colour as a plain long, so the value has to exist when SurfaceItem is called. One option is to stop passing a colour to SurfaceItem and paint the background through a drawing modifier that reads the state lazily. That would change what SurfaceItem gets as its container colour, and the surface probably derives more than the fill from that argument. It would also need drawing APIs this class does not use. The approach that matches how this class already works is to give each tab its own restart group. The state read then lands in a scope that contains only that tab.

So I'm moving the tab body into a new private composable, LiquidGlassTab. It takes the tool, whether it is selected, onToolSelected and the weighted height modifier, plus the composer and changed flags. It follows the same shape as LiquidGlassPanel and TabBar: start a restart group, fold change bits, call shouldExecute, otherwise skipToGroupEnd, then register an invoker with updateScope. The bit layout follows the existing convention of three bits per parameter slot after the low force bit:
- tool takes 4 or 2 from changed(tool.ordinal()),
- selected takes 32 or 16 from changed(selected),
- onToolSelected takes 256 or 128 from changedInstance,
- modifier takes 2048 or 1024 from changed(modifier).
The "nothing changed" pattern is therefore 2|16|128|1024 = 1170, and the mask adds the force bit, 1171. The body runs when (flags & 1171) != 1170, or when shouldExecute is forced through the low bit.

TabBar's loop keeps the selection test and the modifier construction. The weight-1, fill-true LayoutWeightElement and the height of 32 are still built in the Row's scope. The loop then calls LiquidGlassTab with a changed value of 0, so the tab works out its own flags. The tab emits no layout node of its own; it only opens groups. That means the SurfaceItem node is still a direct child of the Row and the weight still reaches the row measure policy. The replace group 1202393389 still wraps the loop, and getEntries still fixes the left-to-right order.

For the restart lambda I need a small Function2 that calls LiquidGlassTab again with the captured arguments. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is how this program's other restart invokers re-enter a composable. The low bit forces shouldExecute, so an invalidation caused by the animated background reliably re-runs the tab body. It returns Unit.INSTANCE. This means new imports for Function2, Unit and RecomposeScopeImplKt.

The remembered ActionDispatcher4 needs care. Today its key is (updateChangedFlags & 112) == 32 | composerImpl.changed(tool.ordinal()): TabBar's onToolSelected bits plus a fresh slot comparison of the ordinal. Inside the tab both facts are already in the tab's own flags. So the key becomes (updateChangedFlags & 896) == 256 | (updateChangedFlags & 14) == 4. A new callback instance, or a different tool arriving at the same position, recreates the dispatcher; otherwise the instance survives. That keeps SurfaceItem's onClick stable, as the existing comment promises. The tool's ordinal is still compared exactly once per tab, now at the top of the tab's own group rather than at the remember check in the loop. The slot order inside the tab is internally consistent on every pass, so the slot table stays in step.

Here is a concrete switch from the first tool to the second, with no other argument changing. Under the present lines, TabBar recomposes once because activeTool changed. After that, every frame of the 150 ms tween invalidates TabBar again, and each time the full body runs for every tool. Under the new lines, TabBar recomposes once for the activeTool change. In that pass the first and second tabs see changed(selected) true, so their flags include 32 and the masked value differs from 1170, and they run. Every other tab gets 2|16|128|1024, assuming the weight modifier compares equal, and skips. From then on, each animation frame invalidates only the first and second tabs' scopes, re-entering LiquidGlassTab through the invoker with the force bit set. The Row node, its modifier slots and the other tabs are not touched.

The first composition looks like this. While inserting, every changed call reports true, so the flags are 4|32|256|2048 = 2340. Masking with 1171 gives 0, which is not 1170, so the body runs. The remembered value is Composer.Companion.getEmpty(), so the dispatcher is created, and the tab renders exactly as it does now.

The weakest assumption is the modifier comparison. TabBar builds a new LayoutWeightElement and height modifier every time it recomposes. The skip relies on changed(modifier) seeing them as equal. Modifier elements are probably compared by value, since layout elements are expected to implement equals. If they are not, the only consequence is that unselected tabs re-run once per TabBar recomposition, which is still far better than once per animation frame. Correctness would not be affected. I'm keeping the modifier as a parameter rather than building it inside the tab so the weight stays visibly tied to the Row that owns it.

Nothing visible to callers changes. TabBar keeps its signature, its key and its PageLambda restart path, so the existing PageLambda and screen call sites behave as before. The new composable and invoker are private. Colours, the tween spec of 150 with the same labels, the tab radius, the height of 32, the weight and the selected-versus-unselected replace group keys 398906264, 398907279, 398914795 and 398916052 all move over unchanged. The single endReplaceGroup after the text colour branch still closes whichever of the two text groups was opened. LiquidGlassPanel is untouched.

Two comments need adjusting so they stay true. The header says both pieces share the restart-group pattern; now each tab uses it too. TabBar's doc should say that each tab is its own recompose scope. The remember comment moves with the code and now refers to the tab's own bits: a new onToolSelected sets bits 896 to 256.

A test should pin the behaviour, not the mechanics. Under a compose rule, render TabBar with three or more tools and switch the active tool. It should then assert that tabs neither leaving nor entering the selection are not recomposed while the animation runs, while the two affected tabs are. It should check that tapping each tab still delivers that tab's tool to onToolSelected. It should confirm that the same dispatcher instance reaches SurfaceItem across recompositions when onToolSelected is stable, and a new one when the caller passes a different callback. Finally, it should confirm that the tabs still share the row width equally and keep declaration order.

@@ -1,7 +1,8 @@
 /*
  * Emits two Compose UI pieces: a full-width themed surface that hosts caller-supplied content and
  * panels, and a horizontal bar with one animated, equally weighted tab per LiquidGlassTool value.
- * Both use the same restart-group pattern. Each starts a group, folds every argument's change
+ * Both pieces, and every tab inside the bar, use the same restart-group pattern. Each starts a
+ * group, folds every argument's change
  * state into flag bits, and skips its body when nothing relevant changed. On exit it registers a
  * lambda holding the original arguments, so the runtime can recompose that function alone. Colours
  * come from the composition: MaterialTheme's colour scheme and a ThemeValues object read through
@@ -34,6 +35,9 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.material3.MaterialTheme;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.BorderStroke;
@@ -104,7 +108,9 @@
 
     /**
      * Renders a rounded, padded row in which each LiquidGlassTool entry becomes a tab. The tab
-     * equal to activeTool gets the selected background and text colours.
+     * equal to activeTool gets the selected background and text colours. Each tab is its own
+     * recompose scope, so the colour animations that follow a selection change recompose only the
+     * tabs that animate, not the whole bar.
      */
     public static final void TabBar(LiquidGlassTool activeTool, UnaryFunction onToolSelected, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -152,57 +158,13 @@
                 // Enum constants are singletons, so identity comparison is enough to find the
                 // active tab.
                 boolean selected = activeTool == tool;
-                long backgroundColor;
-                if (selected) {
-                    // The two branches use different group keys so the composition never confuses
-                    // the selected and unselected slot layouts.
-                    composerImpl.startReplaceGroup(398906264);
-                    boolean selectedTheme = ComposerKt.isTraceInProgress();
-                    backgroundColor = ((ThemeValues) composerImpl.consume(ThemeKeys.THEME_KEY)).colors.selectedBackground;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(398907279);
-                    composerImpl.endReplaceGroup();
-                    ColorValue.Companion.getClass();
-                    backgroundColor = 0L;
-                }
-                // The background animates toward its target colour through a
-                // StreamCloser.tweenSpec(150, …) spec labelled "LiquidGlassTabBg", so switching
-                // tabs fades instead of jumping.
-                AnimatedValue stateAnimateColor = ColorAnimations.animateColor(backgroundColor, StreamCloser.tweenSpec(150, 0, null, 6), "LiquidGlassTabBg", composerImpl, 432, 8);
-                long textColor;
-                if (selected) {
-                    composerImpl.startReplaceGroup(398914795);
-                    boolean selectedTheme = ComposerKt.isTraceInProgress();
-                    textColor = ((ThemeValues) composerImpl.consume(ThemeKeys.THEME_KEY)).colors.selectedText;
-                } else {
-                    composerImpl.startReplaceGroup(398916052);
-                    boolean unselectedTheme = ComposerKt.isTraceInProgress();
-                    textColor = ((ThemeValues) composerImpl.consume(ThemeKeys.THEME_KEY)).colors.unselectedText;
-                }
-                // This single endReplaceGroup closes whichever of the two groups was opened just
-                // above.
-                composerImpl.endReplaceGroup();
-                AnimatedValue stateAnimateColor2 = ColorAnimations.animateColor(textColor, StreamCloser.tweenSpec(150, 0, null, 6), "LiquidGlassTabColor", composerImpl, 432, 8);
-                RoundedCornerShape roundedCornerShape = RoundedShapes.rounded(DimenConstants.tabRadius);
-                long color = ColorValue.unbox(stateAnimateColor.getValue());
                 // Every tab gets weight 1 with fill enabled and a height of 32, so with n tools
-                // each tab takes 1/n of the row width.
+                // each tab takes 1/n of the row width. The tab emits no node of its own, so the
+                // weight still reaches the row through the tab's surface.
                 Modifier modifierHeight = LayoutSizes.height(Modifier.Companion.then(new LayoutWeightElement(1.0f, true)), 32.0f);
-                // The non-short-circuit | makes sure changed(tool.ordinal()) always runs, keeping
-                // the slot table in step. For example, a caller passing a new onToolSelected sets
-                // bits 112 to 32 and forces a new callback.
-                boolean changedTool = (updateChangedFlags & 112) == 32 | composerImpl.changed(tool.ordinal());
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The ActionDispatcher4 for each tab is created once and then reused until its key
-                // changes, so recomposition doesn't hand SurfaceItem a fresh callback every time.
-                if (changedTool || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionDispatcher4(onToolSelected, tool, (byte) 12);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // TabLambda receives the tool, its selection and the animated text colour state,
-                // so text colour changes recompose only the tab content.
-                ShapedBoxes.SurfaceItem((Action) rememberedValue, modifierHeight, false, roundedCornerShape, color, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(-1823182023, true, new TabLambda(tool, selected, stateAnimateColor2, (byte) 6), composerImpl, 54), composerImpl, 0, 996);
+                // Each tab runs in its own restart group, so the animated colours it reads
+                // invalidate only that tab instead of this whole bar.
+                LiquidGlassTab(tool, selected, onToolSelected, modifierHeight, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             // Closes the row node opened by startReusableNode; every path through the body reaches
@@ -219,4 +181,101 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(pageLambda);
         }
     }
+
+    /**
+     * Draws one tab of TabBar inside its own restart group. The animated background and text
+     * colours are read here, so each animation frame recomposes this tab alone.
+     */
+    private static final void LiquidGlassTab(LiquidGlassTool tool, boolean selected, UnaryFunction onToolSelected, Modifier modifier, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1190424517);
+        int updateChangedFlags = changed | (composerImpl.changed(tool.ordinal()) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16) | (composerImpl.changedInstance(onToolSelected) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        // The body runs only when the masked flags for tool, selected, onToolSelected and modifier
+        // show a change, or shouldExecute demands it. Otherwise the previous tab is reused.
+        if (composerImpl.shouldExecute((updateChangedFlags & 1171) != 1170, updateChangedFlags & 1)) {
+            long backgroundColor;
+            if (selected) {
+                // The two branches use different group keys so the composition never confuses
+                // the selected and unselected slot layouts.
+                composerImpl.startReplaceGroup(398906264);
+                boolean selectedTheme = ComposerKt.isTraceInProgress();
+                backgroundColor = ((ThemeValues) composerImpl.consume(ThemeKeys.THEME_KEY)).colors.selectedBackground;
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(398907279);
+                composerImpl.endReplaceGroup();
+                ColorValue.Companion.getClass();
+                backgroundColor = 0L;
+            }
+            // The background animates toward its target colour through a
+            // StreamCloser.tweenSpec(150, …) spec labelled "LiquidGlassTabBg", so switching
+            // tabs fades instead of jumping.
+            AnimatedValue stateAnimateColor = ColorAnimations.animateColor(backgroundColor, StreamCloser.tweenSpec(150, 0, null, 6), "LiquidGlassTabBg", composerImpl, 432, 8);
+            long textColor;
+            if (selected) {
+                composerImpl.startReplaceGroup(398914795);
+                boolean selectedTheme = ComposerKt.isTraceInProgress();
+                textColor = ((ThemeValues) composerImpl.consume(ThemeKeys.THEME_KEY)).colors.selectedText;
+            } else {
+                composerImpl.startReplaceGroup(398916052);
+                boolean unselectedTheme = ComposerKt.isTraceInProgress();
+                textColor = ((ThemeValues) composerImpl.consume(ThemeKeys.THEME_KEY)).colors.unselectedText;
+            }
+            // This single endReplaceGroup closes whichever of the two groups was opened just
+            // above.
+            composerImpl.endReplaceGroup();
+            AnimatedValue stateAnimateColor2 = ColorAnimations.animateColor(textColor, StreamCloser.tweenSpec(150, 0, null, 6), "LiquidGlassTabColor", composerImpl, 432, 8);
+            RoundedCornerShape roundedCornerShape = RoundedShapes.rounded(DimenConstants.tabRadius);
+            // Reading the animated background here ties its invalidations to this tab's scope.
+            long color = ColorValue.unbox(stateAnimateColor.getValue());
+            // The non-short-circuit | evaluates both tests. For example, a caller passing a new
+            // onToolSelected sets bits 896 to 256, and a different tool at this position sets
+            // bits 14 to 4; either forces a new callback.
+            boolean changedCallback = (updateChangedFlags & 896) == 256 | (updateChangedFlags & 14) == 4;
+            Object rememberedValue = composerImpl.rememberedValue();
+            // The ActionDispatcher4 for each tab is created once and then reused until its key
+            // changes, so recomposition doesn't hand SurfaceItem a fresh callback every time.
+            if (changedCallback || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ActionDispatcher4(onToolSelected, tool, (byte) 12);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // TabLambda receives the tool, its selection and the animated text colour state,
+            // so text colour changes recompose only the tab content.
+            ShapedBoxes.SurfaceItem((Action) rememberedValue, modifier, false, roundedCornerShape, color, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(-1823182023, true, new TabLambda(tool, selected, stateAnimateColor2, (byte) 6), composerImpl, 54), composerImpl, 0, 996);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // TabInvoker repeats this call with the original arguments and flags when the runtime
+            // restarts this tab's scope.
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(new TabInvoker(tool, selected, onToolSelected, modifier, changed));
+        }
+    }
+
+    /**
+     * Re-invokes LiquidGlassTab with its captured arguments when that tab's scope restarts. The
+     * force bit is set so the tab body runs.
+     */
+    private static final class TabInvoker implements Function2<Composer, Integer, Unit> {
+        private final LiquidGlassTool tool;
+        private final boolean selected;
+        private final UnaryFunction onToolSelected;
+        private final Modifier modifier;
+        private final int changed;
+
+        TabInvoker(LiquidGlassTool tool, boolean selected, UnaryFunction onToolSelected, Modifier modifier, int changed) {
+            this.tool = tool;
+            this.selected = selected;
+            this.onToolSelected = onToolSelected;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            LiquidGlassTab(this.tool, this.selected, this.onToolSelected, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
